The put helpers report success even when a write fails. If `apply` throws, they fall back to `commit` but ignore its result and still return true. If `commit` then throws as well, the exception escapes from an ordinary save call and can crash the caller.

The save methods should return false whenever the fallback write fails, and should never throw.

`clear` should also tell its caller whether every account and profile key was reset. Today it gives no sign that a logout left stale credentials or profile data behind.

Each of the four put helpers gets the preferences, opens an editor, puts one value and calls `apply`. If `apply` throws, the catch block calls `commit`. Three things go wrong after that. The boolean `commit` returns is thrown away. The method then always reaches `return true`. If `commit` throws, that exception leaves the catch block unhandled and propagates out of the save method. The comment above that `return true` even admits the result only means the preferences object was obtained.

So the one path where the helper actually learns whether the data reached storage is the path where it discards that knowledge. That path is the synchronous fallback. Every public save method returns the helper's result directly, so callers get a confident true they cannot trust.

The fix belongs inside the catch block of each helper. When `apply` has failed, the helper returns what `commit` reports. If `commit` itself throws, the helper catches that and returns false. The normal path is unchanged: `apply` succeeds and the method still returns true. `apply` is asynchronous and gives no result, so true there still cannot promise the bytes are on disk. I'm rewriting the comment so it says exactly that: true means the write was queued or committed, and false means the preferences were unavailable or the synchronous commit failed.

I considered pulling the nested try into one shared private method that all four helpers call. The helpers are deliberately written as four parallel copies of the same shape, though, and each already has its own try/catch. Keeping the handling inline matches that style. It also keeps every helper readable on its own, without a jump to a fifth method.

The second gap is `clear`. It resets seventeen keys through the same save methods but returns void, so a logout cannot tell whether the password or account actually got blanked. I'm making it return a boolean that is true only if every reset reported success. It accumulates with the non-short-circuiting `&=`, so a failure on one key does not stop the remaining keys from being reset. Stopping early would leave more stale data behind, which is worse than finishing and reporting failure. The signature change from void to boolean is source compatible. The application class probably calls `clear(application)` as a plain statement and simply ignores the new value. The doc comment gains a sentence on the return value. Its claim about which keys are left untouched stays accurate, because the list of resets is the same.

Two examples show the difference. Suppose `saveAccount(context, "x")` runs and `apply` throws, then `commit` returns false. Today the method returns true and the caller believes the account is stored. With the change it returns false. Now suppose `commit` throws as well. Today the exception from inside the catch block escapes `saveAccount` and, in turn, `clear`, so a logout can crash before any key is reset. With the change `saveAccount` returns false. `clear` keeps going through the rest of the keys and returns false at the end.

Behaviour callers notice is limited to these failure paths. A save that used to throw now returns false. A save whose fallback commit failed now returns false instead of true. `clear` returns a value. The getters, key strings, defaults and the order of resets in `clear` are all untouched. The stored format is therefore identical, and existing saved data reads back the same. Existing call sites that ignore the boolean from save methods, like the avatar and showcase saves, keep compiling and behave the same whenever writes succeed.

A test should pin down the fallback results. That probably needs a context whose preferences hand out a mocked editor. The test would cover three cases: when `apply` throws and `commit` returns false, a save returns false; when both throw, a save returns false without raising; when `commit` returns true, a save returns true. For `clear`, one failing key should make it return false while every other key is still reset to its default.

@@ -100,10 +100,16 @@
 			try {
 				editor.apply();
 			} catch (Exception e) {
-				editor.commit();
+				// The synchronous fallback reports its own outcome; a commit that fails or throws
+				// is returned as false instead of escaping to the caller.
+				try {
+					return editor.commit();
+				} catch (Exception commitError) {
+					return false;
+				}
 			}
-			// True only means the preferences object was obtained; it does not report whether the
-			// write reached storage.
+			// True means the write was queued by apply; apply gives no result, so it cannot
+			// confirm the write reached storage.
 			return true;
 		}
 	}
@@ -117,7 +123,11 @@
 			try {
 				editor.apply();
 			} catch (Exception e) {
-				editor.commit();
+				try {
+					return editor.commit();
+				} catch (Exception commitError) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -132,7 +142,11 @@
 			try {
 				editor.apply();
 			} catch (Exception e) {
-				editor.commit();
+				try {
+					return editor.commit();
+				} catch (Exception commitError) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -147,7 +161,11 @@
 			try {
 				editor.apply();
 			} catch (Exception e) {
-				editor.commit();
+				try {
+					return editor.commit();
+				} catch (Exception commitError) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -299,27 +317,30 @@
 	/**
 	 * Resets the seventeen account and profile keys to the same defaults the getters use, so
 	 * afterwards the getters read as if nothing had been saved. The specified-date, alarm,
-	 * reminder-time and showcase keys are left untouched.
-	 */
-	public static void clear(Context context) {
-		saveAccount(context, "");
-		savePassword(context, "");
-		saveLogined(context, false);
-		savePermission(context, "");
+	 * reminder-time and showcase keys are left untouched. Every key is reset even if an earlier
+	 * one fails; returns false if any of the resets reported failure.
+	 */
+	public static boolean clear(Context context) {
+		boolean cleared = true;
+		cleared &= saveAccount(context, "");
+		cleared &= savePassword(context, "");
+		cleared &= saveLogined(context, false);
+		cleared &= savePermission(context, "");
 		// Zero matches the getLongValue fallback, so getUserid returns 0 after clear.
-		saveUserId(context, 0L);
-		saveUserDetailId(context, 0L);
-		saveHeadPortrait(context, "");
-		saveUsername(context, "");
-		saveNickname(context, "");
-		saveSignature(context, "");
-		savePhone(context, "");
-		saveAvatarId(context, "");
-		saveNotesId(context, 0L);
-		saveFriendsNumber(context, 0);
-		saveLoginedTime(context, 0L);
-		saveSubmit(context, false);
-		saveNewTalkDate(context, "");
+		cleared &= saveUserId(context, 0L);
+		cleared &= saveUserDetailId(context, 0L);
+		cleared &= saveHeadPortrait(context, "");
+		cleared &= saveUsername(context, "");
+		cleared &= saveNickname(context, "");
+		cleared &= saveSignature(context, "");
+		cleared &= savePhone(context, "");
+		cleared &= saveAvatarId(context, "");
+		cleared &= saveNotesId(context, 0L);
+		cleared &= saveFriendsNumber(context, 0);
+		cleared &= saveLoginedTime(context, 0L);
+		cleared &= saveSubmit(context, false);
+		cleared &= saveNewTalkDate(context, "");
+		return cleared;
 	}
     
 }
